The chat profile dialog caches a teacher's photo by downloading it into Teacher/Chat, but it only looks in Teacher/Admin when it opens. The cached copy is never used, so every opening loads the photo over the network and downloads it again. Stored photos are also decoded at full size into a small avatar, and a stored file that will not decode leaves the image blank.

The dialog should show a usable stored copy from either folder and go to the network only when there is none. It should use one file-name rule for both lookup and download, so a photo value without a slash is also looked up and fetched. Large photos should decode at a reduced size. A damaged copy in the chat folder should be replaced rather than shown blank.

Today onCreate builds a File under Environment.getExternalStorageDirectory() plus "/Teacher/Admin" and checks whether it exists. If it does, the file is decoded with BitmapFactory.decodeFile. If it does not, Glide loads the URL and cacheProfilePic starts a PRDownloader download. That download writes into root plus "/Teacher/Chat", not into the Admin folder. So the copy the dialog saves for itself is never read back, and every time the dialog opens for a teacher without an admin copy, it goes to Glide and downloads again. That makes the caching step pointless.

The two paths also disagree on the file name. cacheProfilePic takes substring(lastIndexOf("/")+1), so ".../img/t1.jpg" becomes "t1.jpg". The lookup takes substring(lastIndexOf("/")), which keeps the slash and gives "/t1.jpg". File joins that under the folder anyway, so for names with a slash both point at the same file name. For a value with no slash, the lookup calls substring(-1), which throws. The catch prints the trace and the image is left at whatever the layout shows, with no Glide load and no download. The download path would have used the whole string as the name. I want one rule for both, and the one in cacheProfilePic is the one that never throws, so I pull it into a small helper and use it in both places.

With that in place, the lookup tries the Admin folder first and then the Chat folder, keeping the current preference for an admin copy. Folder paths become two constants, built through one helper that prefixes the external-storage root, and cacheProfilePic uses the same helper for its target folder. Keeping the folder strings in one place is what prevents the two sides from drifting apart again. cacheProfilePic still calls mkdirs and ignores its result, so the comment there stays true.

I considered simply writing downloads into Teacher/Admin instead. I reject it because that folder probably belongs to another part of the app. A chat download landing there, or being deleted from there, could interfere with it. Reading from both folders and writing only to Chat keeps the dialog's own files separate.

The second weakness is the decode. decodeFile decodes the full image, and a teacher photo taken with a phone camera can easily be several megapixels. It is shown in a small avatar view, so that costs memory for nothing. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) would not stop it. I decode bounds first with inJustDecodeBounds, then double inSampleSize until both sides are at most a fixed limit of 512. For a 3000 by 4000 photo the loop goes 1, 2, 4, 8, and at 8 the sides are 375 and 500, both within 512. So the image decodes at roughly 375 by 500 instead of 3000 by 4000, a sixty-fourth of the pixels. A photo already under 512 on both sides keeps sample size 1 and decodes as before.

I do not use the view's own size as the limit, because in onCreate the view has not been laid out yet and reports zero. A fixed ceiling is predictable and easy to test. I also do not hand the local file to Glide. Glide already serves the network path, but the stored-file path has always been a synchronous decode. Keeping that means a cached photo is on screen as soon as the dialog is.

The third weakness is a stored file that does not decode. Today decodeFile would return null, setImageBitmap(null) would clear the view, and nothing would try the network. In the new flow a file that exists but has zero length, or whose bounds come back with no width or height, or whose full decode returns null, counts as unusable. The loop moves on to the next folder, and if neither folder yields a bitmap, onCreate falls through to the existing Glide load and download. When the unusable file is in the Chat folder, I delete it first, so the fresh download has a clean target rather than sitting beside a damaged copy. An unusable Admin file is left alone for the reason above. In that case the Chat copy is still consulted on later openings, because the loop does not stop at the first existing file.

As a worked example, take the photo value ".../img/t1.jpg" where only a Chat copy exists from an earlier opening. The current code checks Teacher/Admin/t1.jpg, finds nothing, and loads through Glide and downloads t1.jpg into Teacher/Chat again. The new code checks Teacher/Admin/t1.jpg, skips it because it does not exist, and finds Teacher/Chat/t1.jpg. It decodes that at a bounded size and shows it, with no Glide call and no download.

For a photo value with no slash, say "t1.jpg", the current code throws inside the try and shows nothing. The new code looks for t1.jpg in both folders. If it is missing, Glide is asked to load "t1.jpg" and PRDownloader is asked to fetch it into Teacher/Chat/t1.jpg, which is what cacheProfilePic would already have done for such names. That is one difference callers could notice: such values now get a load attempt instead of silently nothing. A failed download still goes only to ProfilePicErrorListener, which logs. The empty-string case still shows ic_user and is checked before any of this.

Nothing outside the photo logic changes. The constructor, the public activity field and the onClick override stay as they are. ChatListFragment keeps constructing the dialog with an activity and a Teacher_List, ProfilePicErrorListener keeps receiving the dialog, and the test that checks the latest dialog type is unaffected. The class comment at the top and the comment in onCreate that describes the leading-slash substring both become false, so I rewrite them. The comment on the Glide call still holds and stays.

A test should pin down several cases. It should show that a file placed in Teacher/Chat under the name cacheProfilePic derives is shown without Glide or PRDownloader being invoked. A zero-length Chat file should be deleted and followed by a download, and an Admin copy should win over a Chat copy when both decode. A slash-free photo value should reach the download rather than being swallowed by the catch. A large test bitmap written to disk should come back with both sides at most 512.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a teacher's name, class section and photo. onCreate fills the views. An empty
  * photo value gives a placeholder icon. Otherwise the photo file name is looked up under the
- * external-storage folder Teacher/Admin and, if found, decoded from disk. If it is not found,
- * Glide loads the photo from the stored URL, and cacheProfilePic starts a PRDownloader download
- * into Teacher/Chat, whose outcome goes to ProfilePicErrorListener.
+ * external-storage folders Teacher/Admin and then Teacher/Chat, and the first copy that decodes is
+ * shown, sampled down to at most MAX_PHOTO_SIDE pixels a side. If neither folder holds a usable
+ * copy, Glide loads the photo from the stored URL, and cacheProfilePic starts a PRDownloader
+ * download into Teacher/Chat, whose outcome goes to ProfilePicErrorListener. Later openings then
+ * find that Chat copy instead of going to the network again.
  */
 package com.dorlera.schoolmanagement.teacher.ui;
 
@@ -35,6 +37,13 @@
     ImageView profileImage;
     TextView nameView, classSectionView;
 
+    // Folders under external storage that may hold a stored copy of a teacher's photo. Only the
+    // Chat folder is written to by this dialog.
+    private static final String ADMIN_PHOTO_DIR = "/Teacher/Admin";
+    private static final String CHAT_PHOTO_DIR = "/Teacher/Chat";
+    // Longest side, in pixels, a stored photo is decoded at; larger files are sampled down.
+    private static final int MAX_PHOTO_SIDE = 512;
+
     public ChatProfileDialog(Activity activity, Teacher_List teacher) {
         super(activity);
         this.activity = activity;
@@ -48,25 +57,81 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Returns the text after the last "/" of the photo value: ".../img/t1.jpg" gives "t1.jpg".
+     * With no slash, lastIndexOf gives -1, +1 makes it 0, and the whole string is used. Lookup
+     * and download both use this name, so a downloaded copy is found again.
+     */
+    private String photoFileName() {
+        String photo = teacher.getPhoto();
+        return photo.substring(photo.lastIndexOf("/") + 1);
+    }
+
+    private File photoDir(String folder) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return new File(root + folder);
+    }
+
     private void cacheProfilePic() {
 
         //File Storage
-        String root = Environment.getExternalStorageDirectory().toString();
         // mkdirs returns false when the folder already exists; the result is ignored because
         // either case leaves a usable folder.
-        File myDir = new File(root + "/Teacher/Chat");
+        File myDir = photoDir(CHAT_PHOTO_DIR);
         //noinspection ResultOfMethodCallIgnored
         myDir.mkdirs();
 
         String path = teacher.getPhoto();
-        // Takes the text after the last "/": ".../img/t1.jpg" gives "t1.jpg". With no slash,
-        // lastIndexOf gives -1, +1 makes it 0, and the whole string is used.
-        String fileName = teacher.getPhoto().substring(teacher.getPhoto().lastIndexOf("/")+1);
+        String fileName = photoFileName();
         String pathName = String.valueOf(myDir + File.separator);
         // The download runs asynchronously; the dialog does not wait for it, and on error the
         // listener only logs.
         PRDownloader.download(path, pathName, fileName).build().start(new ProfilePicErrorListener(this));
 
+    }
+
+    /**
+     * Tries the Admin folder and then the Chat folder and returns the first stored copy that
+     * decodes, or null when neither does. A Chat copy that is empty or does not decode is
+     * deleted so the next download can replace it; Admin copies are never touched.
+     */
+    private Bitmap loadStoredPhoto(String fileName) {
+        for (String folder : new String[]{ADMIN_PHOTO_DIR, CHAT_PHOTO_DIR}) {
+            File file = new File(photoDir(folder), fileName);
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = file.length() > 0 ? decodeStoredPhoto(file) : null;
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (CHAT_PHOTO_DIR.equals(folder)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file sampled down by powers of two so that neither side exceeds
+     * MAX_PHOTO_SIDE, e.g. a 3000x4000 photo decodes with inSampleSize 8. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeStoredPhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -86,17 +151,11 @@
             profileImage.setImageResource(R.drawable.ic_user);
         } else {
             try {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/Teacher/Admin");
-
-                // Unlike cacheProfilePic, this substring keeps the leading slash, e.g. "/t1.jpg",
-                // which File joins under myDir. With no slash at all, substring(-1) throws, and
-                // the catch below handles it.
-                File file = new File(myDir, teacher.getPhoto().substring(teacher.getPhoto().lastIndexOf("/")));
-                if (file.exists()) {
-                    Bitmap myProfileImage = BitmapFactory.decodeFile(file.getAbsoluteFile().toString());
-
-                    profileImage.setImageBitmap(myProfileImage);
+                // Both folders are tried with the same file name the download uses, so a photo
+                // cached by an earlier opening of this dialog is shown without the network.
+                Bitmap storedImage = loadStoredPhoto(photoFileName());
+                if (storedImage != null) {
+                    profileImage.setImageBitmap(storedImage);
                 } else {
                     // thumbnail(0.1f) shows a tenth-size preview while the full image loads;
                     // DiskCacheStrategy.ALL lets Glide keep both the source and the resized
